Receipts are often photographed in dim places, but the upload screen has no way to light them. Holding the capture button should switch the camera light on or off without taking a picture. The light should go out when the screen pauses, and phones without one should behave as today.

The capture button has only a click listener, which ends in `camera?.takePicture(null, null, pictureCallback)`. Nothing around it deals with lighting, so a user in a dark shop can only take the picture as it is. A dim photo probably also makes the receipt's text harder to recognise.

I put the control on the capture button because it already receives touches and needs no layout change. A touch listener on the preview might be blocked by whatever is drawn over it. Without a long-click listener, a held button still performs its click on release, so the new listener must return true when it has switched the light and false when it has not. I read the current state from the camera's `flashMode` instead of keeping a separate flag, which could disagree with the hardware.

Suppose the camera supports torch mode and `flashMode` is "off". Today, holding and releasing the button takes a picture. With the change, the hold sets "torch", returns true, and no picture follows; a second hold sets "off" again. If `supportedFlashModes` is null, or `camera` is null, the handler returns false and the release reaches the click listener exactly as now.

A torch left burning after the user leaves the app would drain the battery, so `onPause` has to turn it off. That call must never turn the light on, and it must leave a flash mode such as "auto" alone, which is why the helper takes an argument saying whether lighting is allowed. Reading or setting parameters can throw a `RuntimeException` on a released camera, so I catch that and report that nothing was switched. Whether `resetCamera` keeps the torch lit after a capture still has to be checked on a device. Tests should pin down the two-hold toggle, the fallback to a normal click without a torch, and the light going out on pause.

@@ -491,6 +491,9 @@
                camera?.takePicture(null, null, pictureCallback) ?: progressDialog.dismiss();
             }
         });
+        // Holding the button switches the torch. When there is none, false lets the release count
+        // as a normal click.
+        captureImageBtn.setOnLongClickListener { switchTorch(true) };
         // Returns early without fine location. onResume calls it again after a grant.
         startLocationUpdates();
         return view;
@@ -591,6 +594,31 @@
         removeReUploadId();
         startLocationUpdates();
         loadUserReceipts();
+    }
+
+    override fun onPause() {
+        super.onPause()
+        switchTorch(false);
+    }
+
+    /**
+     * Turns a lit torch off, or an unlit one on if canTurnOn is true. Returns whether it switched.
+     */
+    private fun switchTorch(canTurnOn: Boolean): Boolean {
+        try {
+            val parameters = camera?.parameters ?: return false;
+            val torch = Camera.Parameters.FLASH_MODE_TORCH;
+            val isOn = parameters.flashMode == torch;
+            // supportedFlashModes is null when the camera has no flash.
+            val hasTorch = parameters.supportedFlashModes?.contains(torch) == true;
+            if (!isOn && !(canTurnOn && hasTorch)) return false;
+            parameters.flashMode = if (isOn) Camera.Parameters.FLASH_MODE_OFF else torch;
+            camera?.parameters = parameters;
+            return true;
+        } catch (e: RuntimeException) {
+            // Thrown when the camera is already released or rejects the parameters.
+            return false;
+        }
     }
 
     override fun onDestroyView() {
